The recent-matches list for a team keeps stale or misleading details on rows where neither team name starts with the tracked team's name. Team colours are only set when a side matches, so a recycled row keeps the highlight from the match it showed before. The win/draw/loss label is still worked out from the home side's goals even though the tracked team did not play. Every row should clearly show whose match it is: when the tracked team is not found, neither side is highlighted and the result label shows "-".

The adapter binds one past match per row. It sets the date, both team names and the score, then decides which side belongs to `homeName` in two separate places. The colouring runs two nearly identical blocks, one for the home name and one for the away name. Each compares a prefix when the name is longer than `homeName` and compares the whole name otherwise. The result label later uses a third form of the same test, `awayTeamName.startsWith(homeName)`.

The colouring blocks only ever call `setTextColor` inside a successful match. If neither name starts with `homeName`, no colour is set on that row. Rows in this list are recycled view holders, so `tv_home_team` and `tv_away_team` keep whatever colours the holder had from its previous binding. A match between two unrelated teams can therefore show one of them in black, as if it were the tracked team. Which one depends on the order of scrolling.

The result label has a matching gap. `own` falls back to `finalHomeGoals` whenever the away name does not match. When neither name matches, the label is computed from the home team's point of view, and the user sees 胜, 平 or 负 for a team they are not looking at.

Here is an example with `homeName` "Arsenal". The holder first binds "Arsenal FC" against "Chelsea", 2-1, which gives home black, away six and 胜. The same holder is then reused for "Liverpool" against "Everton", 0-0. Under the present lines the home name stays black and the away name stays six, and the label reads 平. After the change, both names are set to six and the label reads "-". The first row looks exactly as it does today.

I want one decision per row about which side is tracked, and every visual detail should follow from it. The three existing tests all amount to `startsWith(homeName)`. For a longer name, the prefix substring equal to `homeName` is exactly startsWith. For an equal-length name, equality is startsWith. A shorter name fails both. An empty `homeName` matches everything in all three forms. So a small `isTracked` helper built on `startsWith` keeps today's matching rule and replaces the duplicated length branches.

The precedence has to stay as it is. Today, when both names start with `homeName`, the away block runs second and wins: away black, home six, and `own` taken from the away goals. I compute `awayTracked` first and set `homeTracked` only when the away side is not tracked. That gives the same colours and the same goals in that case. An empty `homeName` falls into this case too and keeps its current look.

To fix the recycling problem, I set both colours on every row, whatever the outcome. A `sideColor(boolean)` helper returns black for the tracked side and six otherwise, using the same `mContext.getResources().getColor` call the file already makes. When neither side is tracked, both names get six. I chose six rather than black because black is the file's way of marking "this is the team", and here there is no such team.

I considered a smaller fix that only adds an `else` branch to each existing block to reset the colours. I rejected it. The two blocks interact: the away block overwrites the home block's choice. A reset in the away block's else branch would undo a correct home highlight. Once there is one decision, there is nothing left to reconcile.

For the label I add a `RESULT_UNKNOWN` constant set to "-". It is written to `tv_result` and `convert` returns early when neither side is tracked. The early return comes after `tv_away_team` gets its text, so the row is still fully filled in. Every path through `convert` now sets `tv_result`, just as the existing 胜/平/负 chain does, so that view cannot be stale either. In the remaining cases `own` is chosen from `awayTracked`, and `other` is still the total minus `own`. The existing comment about a 2-1 away score giving 负 stays true. The header comment at the top of the class needs to describe the new neither-match behaviour. The away-precedence comment moves into the new block.

The debug log inside the matching branches becomes a single `Log.d` that fires when either side is tracked. In the both-match case it used to print twice and now prints once. It is debug output only. The earlier log of the name prefix, the date substring and the five-row cap in `getItemCount` are not affected.

A test should pin down several cases. A home-only match gives home black, away six and a result from the home goals. An away-only match gives the reverse, with a result from the away goals. A match where both names start with `homeName` keeps the away side highlighted. A match where neither name starts with `homeName` gives both names six and "-". Binding that neither-match row into a holder that previously showed a home match must leave no black name behind. An empty `homeName` should still highlight the away side.

@@ -2,7 +2,9 @@
  * Lists at most five of a team's recent matches, showing date, teams, score and a result seen from
  * homeName's side. A team name counts as homeName when it starts with homeName. The matching side
  * is coloured black and the other side is coloured six. The win, draw or loss label uses the goals
- * of the side that matched.
+ * of the side that matched. When neither name matches, both sides are coloured six and the result
+ * label shows "-". Both colours and the label are set on every row, so recycled rows keep nothing
+ * from the match they showed before.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -24,6 +26,11 @@
      * Team name used as a prefix to find the tracked side in each match.
      */
     private String homeName;
+
+    /**
+     * Result label shown when neither team name starts with homeName.
+     */
+    private static final String RESULT_UNKNOWN = "-";
 
     public HomeTeamAdapter(List data, String homeName) {
         super(R.layout.item_record, data);
@@ -51,40 +58,25 @@
         Log.d(TAG, "convert: -----1----" + dataBean.homeTeamName.substring(0,
                 Math.min(Math.max(homeName.length() - 1, 0), dataBean.homeTeamName.length())));
 
-        // The prefix compare for longer names and the exact compare for other names together act
-        // as startsWith(homeName). A shorter name never matches.
-        if (dataBean.homeTeamName.length() > homeName.length()) {
-            if (homeName.equals(dataBean.homeTeamName.substring(0, homeName.length()))) {
-                baseViewHolder.setTextColor(R.id.tv_home_team, mContext.getResources().getColor(R.color.black));
-                baseViewHolder.setTextColor(R.id.tv_away_team, mContext.getResources().getColor(R.color.six));
-                Log.d(TAG, "convert: -----1----");
-            }
-        } else {
-            if (homeName.equals(dataBean.homeTeamName)) {
-                baseViewHolder.setTextColor(R.id.tv_home_team, mContext.getResources().getColor(R.color.black));
-                baseViewHolder.setTextColor(R.id.tv_away_team, mContext.getResources().getColor(R.color.six));
-                Log.d(TAG, "convert: -----1----");
-            }
-        }
-        // The away check runs second, so if both names start with homeName, the away side's
-        // colouring wins.
-        if (dataBean.awayTeamName.length() > homeName.length()) {
-            if (homeName.equals(dataBean.awayTeamName.substring(0, homeName.length()))) {
-                baseViewHolder.setTextColor(R.id.tv_away_team, mContext.getResources().getColor(R.color.black));
-                baseViewHolder.setTextColor(R.id.tv_home_team, mContext.getResources().getColor(R.color.six));
-                Log.d(TAG, "convert: -----1----");
-            }
-        } else {
-            if (homeName.equals(dataBean.awayTeamName)) {
-                baseViewHolder.setTextColor(R.id.tv_away_team, mContext.getResources().getColor(R.color.black));
-                baseViewHolder.setTextColor(R.id.tv_home_team, mContext.getResources().getColor(R.color.six));
-                Log.d(TAG, "convert: -----1----");
-            }
+        // Decides once which side is homeName's, with the startsWith rule for both names. When
+        // both names start with homeName the away side is taken, for colours and result alike.
+        boolean awayTracked = isTracked(dataBean.awayTeamName);
+        boolean homeTracked = !awayTracked && isTracked(dataBean.homeTeamName);
+        // Both colours are set on every row, so a recycled view never keeps the colours of the
+        // match it showed before. When neither name matches, neither side is highlighted.
+        baseViewHolder.setTextColor(R.id.tv_home_team, sideColor(homeTracked));
+        baseViewHolder.setTextColor(R.id.tv_away_team, sideColor(awayTracked));
+        if (homeTracked || awayTracked) {
+            Log.d(TAG, "convert: -----1----");
         }
         baseViewHolder.setText(R.id.tv_away_team, dataBean.awayTeamName);
-        // The result is homeName's: where it played away (the same name rule), its goals are the
-        // away side's.
-        int own = dataBean.awayTeamName.startsWith(homeName) ? dataBean.finalAwayGoals : dataBean.finalHomeGoals;
+        if (!homeTracked && !awayTracked) {
+            // Neither side is homeName's, so no win, draw or loss can be given from its side.
+            baseViewHolder.setText(R.id.tv_result, RESULT_UNKNOWN);
+            return;
+        }
+        // The result is homeName's: where it played away, its goals are the away side's.
+        int own = awayTracked ? dataBean.finalAwayGoals : dataBean.finalHomeGoals;
         // The opponent's goals are the total minus own. For example, a 2-1 score where homeName
         // played away gives own 1 and other 2, so the label is 负.
         int other = dataBean.finalHomeGoals + dataBean.finalAwayGoals - own;
@@ -98,5 +90,20 @@
         }
     }
 
+    /**
+     * Whether a team name belongs to homeName, that is, starts with homeName. An empty homeName
+     * matches every name.
+     */
+    private boolean isTracked(String teamName) {
+        return teamName.startsWith(homeName);
+    }
+
+    /**
+     * Colour for a team name: black for homeName's side, six for any other side.
+     */
+    private int sideColor(boolean tracked) {
+        return mContext.getResources().getColor(tracked ? R.color.black : R.color.six);
+    }
+
 
 }
